When a record is parsed from bytes that contain fields this class does not know, those fields are silently dropped, so writing the record back out loses them for good. A reader that only passes a record along therefore destroys whatever a newer writer has added. Well-formed unknown fields should survive parsing and be written out again after the known ones, with the reported size counting them. Records carrying such data will serialize longer than today and probably stop comparing equal to records without it. Records made only of known fields must keep their exact bytes.

The loss happens in the default branch of the tag switch. Any tag without a case of its own goes to input.skipField(tag), which moves the stream past the value and keeps nothing. The comment there says so plainly: the data is discarded. The record that comes out has no trace that anything else was on the wire, so no later step can put it back.

That would be harmless if records were only ever read, but this class also writes. writeTo finishes with the entries under number 13 and then returns, and getSerializedSize stores its total right after summing those same entries. Both are consistent with each other, which is why nothing fails today. The output is simply shorter than the input, and the missing part is exactly what a newer writer thought worth sending.

A small input shows it. Take the four bytes 6A 00 70 05: an empty TextMessage in field 13, followed by field 14 as a varint holding 5. Under the present lines the first two bytes become one entry, the last two are skipped, and the record reports size 2 and writes 6A 00. With the new lines, field 14 is stored as it is read, the size is 2 for the entry plus 2 for the unknown field, and the bytes written are 6A 00 70 05 again.

The even shorter input 70 05 is more striking. Today it parses without complaint into a record that serializes to nothing, size 0. Afterwards it gives size 2 and the same two bytes. A record that looks empty by its known fields is then no longer empty on the wire, and that is the point of the change.

The lite runtime already has what I need. GeneratedMessageLite owns an unknownFields set and offers parseUnknownField(tag, input), which reads one field into that set. It returns false for an end-group tag, just as skipField does, so the surrounding condition and the done flag keep their meaning. I replace the one call and leave the structure of the loop alone. Truncated or malformed unknown values should still raise from inside the same try block and so reach the same handlers.

The alternative is a store of my own in this class, say a byte buffer filled next to the switch. It would mean copying raw values per wire type, handling nested groups, and then teaching merging, freezing and comparison about a second container. The base class does all of that for its own set, so a private buffer would be more code and would probably disagree with the runtime sooner or later.

Reading alone is not enough, and the two output methods have to move together. If only writeTo emitted the set, the precomputed size would be too small and a byte array allocated from it would overflow. If only getSerializedSize counted it, the array would have space left over, which the runtime treats as an error. So the set is written after the entries loop and its size is added just before the total is memoized. Neither place needs a guard, because an empty set writes nothing and has size 0. This is also what keeps records made only of known fields byte for byte as they are.

Order needs a decision. Unknown fields go after all known ones, whatever position they had in the input. For 70 05 6A 00 the output is 6A 00 70 05, so the first rewrite may reorder, while a second one is stable. Keeping the original interleaving would require remembering positions for every field, and protobuf readers accept fields in any order. The set is also re-encoded and not copied raw, so an overlong varint comes back in its shortest form with the same value.

The default branch also receives a known number carrying an unexpected wire type, since each case matches the whole tag. Field 13 sent as a varint has tag 104, not 106, so it lands there too. It is lost today and will be kept as an unknown field from now on, without touching entries. I think that is right: the value cannot be interpreted here, but it is still somebody's data.

Merging and freezing call for restraint. The VISIT case handles the fields declared in this class, and as I understand the runtime, the base class visits the unknown set itself once that case returns. Visiting it here as well would append the other record's unknown fields twice. MAKE_IMMUTABLE is similar: the base class freezes its own set, so entries.makeImmutable() remains the only call needed. Both comments currently read as if the declared fields were everything, so I reword them to say who takes care of the rest. Comparison runs through the same visiting mechanism, which is why records differing only in unknown data will probably become unequal.

Callers parse a full record, read its label, code, owner and timestamps, and check that reparsing and rewriting gives identical bytes; they also parse input cut short by three bytes. None of that involves an unknown field, so it should behave as before. Anyone who relied on a parse and rewrite to strip extra fields would notice, but I consider that stripping the defect.

A test should pin the round trip of 6A 00 70 05 and of 70 05 alone, checking both the bytes and getSerializedSize. It should cover the reordered input, a length-delimited unknown field, and field 13 with the wrong wire type. One case should merge two records that each hold a different unknown field and expect each exactly once, since that confirms my reading of the base class. A last one should cut an unknown length-delimited value short and expect InvalidProtocolBufferException.

@@ -4,8 +4,14 @@
  * runtime. The runtime then calls dynamicMethod: NEW_MUTABLE_INSTANCE creates a fresh record,
  * MERGE_FROM_STREAM fills it and MAKE_IMMUTABLE freezes its list. writeTo and getSerializedSize
  * walk the fields in the same order with the same zero and empty checks, so fields left at their
- * default are never emitted and the cached size matches the bytes written. One shared, immutable
- * DEFAULT_INSTANCE backs the builder, the parser and the fallback return of dynamicMethod.
+ * default are never emitted and the cached size matches the bytes written.
+ *
+ * Fields this class does not know, such as those added by a newer writer, are kept in the
+ * unknownFields set of the base class. They are written back after the known fields, so parsing a
+ * record and writing it again does not lose them.
+ *
+ * One shared, immutable DEFAULT_INSTANCE backs the builder, the parser and the fallback return of
+ * dynamicMethod.
  */
 package app.proto;
 
@@ -91,8 +97,8 @@
      */
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        // Ends the MERGE_FROM_STREAM loop, either at end of input or at a tag that skipField
-        // refuses.
+        // Ends the MERGE_FROM_STREAM loop, either at end of input or at a tag that
+        // parseUnknownField refuses.
         boolean done = false;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
@@ -100,16 +106,19 @@
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
-                // Only the repeated field needs freezing, since strings and primitives cannot be
-                // changed in place.
+                // Of the fields declared here only the repeated one needs freezing, since strings
+                // and primitives cannot be changed in place. The base class freezes its
+                // unknownFields set itself.
                 this.entries.makeImmutable();
                 return null;
             case NEW_BUILDER:
                 return new Builder();
-            // Visits every field in turn, passing each side's has-flag (non-empty or non-zero) to
-            // the visitor. Under MergeFromVisitor a set value in deviceRecord replaces this one.
-            // For example, merging label "b" into "a" gives "b", while merging "" into "a" keeps
-            // "a".
+            // Visits every field declared here in turn, passing each side's has-flag (non-empty or
+            // non-zero) to the visitor. Under MergeFromVisitor a set value in deviceRecord
+            // replaces this one. For example, merging label "b" into "a" gives "b", while merging
+            // "" into "a" keeps "a".
+            // The base class visits unknownFields after this case returns. Visiting them here too
+            // would append the other record's unknown fields twice.
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 DeviceRecord deviceRecord = (DeviceRecord) arg1;
@@ -197,10 +206,12 @@
                                 }
                                 this.entries.add(input.readMessage(TextMessage.parser(), extensionRegistry));
                                 continue;
-                            // Unknown tags are skipped and their data discarded. skipField returns
-                            // false for an end-group tag, and that also stops the loop.
+                            // Unknown tags are stored with their data in unknownFields, so that
+                            // writeTo can emit them again. A known field number with an unexpected
+                            // wire type also ends up here. parseUnknownField returns false for an
+                            // end-group tag, and that also stops the loop.
                             default:
-                                if (!input.skipField(tag)) {
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 continue;
@@ -263,8 +274,9 @@
     }
 
     /**
-     * Writes fields in ascending field number. Every check here must mirror getSerializedSize, or
-     * the precomputed size will not match the bytes written.
+     * Writes the known fields in ascending field number, then any unknown fields kept from
+     * parsing. Unknown fields always come last, wherever they stood in the input. Every check here
+     * must mirror getSerializedSize, or the precomputed size will not match the bytes written.
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -308,6 +320,8 @@
         for (TextMessage entry : this.entries) {
             output.writeMessage(13, entry);
         }
+        // An empty set writes nothing, so records made only of known fields keep their bytes.
+        this.unknownFields.writeTo(output);
     }
 
     @Override
@@ -364,6 +378,9 @@
             // TextMessage still costs 2 bytes.
             size += CodedOutputStream.computeMessageSize(13, entry);
         }
+        // Counts the tags and values that writeTo emits after the known fields; 0 for an empty
+        // set. For example, an unknown field 14 holding the varint 5 adds 2 bytes.
+        size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
